The idiom details dialog does not track what the user is looking at. After swiping to another idiom, speech and the e-mail text still use the idiom that was first tapped. Closing the dialog with the back key leaves the speech engine running, and nothing releases it when the screen goes away. If the activity is recreated, for example on rotation, an open dialog disappears and the user lands back on the bare list. The dialog should always act on the visible idiom, release speech however it closes, and come back on the same page after recreation.

The list screen opens a Dialog holding a ViewPager whose pages come from the static idiomWordsList. showDetailDialog builds the dialog and calls setupApater(position), which stores position in selectedIndex, installs a fresh PagerAdapterIdiom and moves the pager to that item. From then on selectedIndex is the only thing draftEmail, callTTS and onUseTTSOffline consult, and the field's own documentation says that nothing in the class changes it when the dialog pages.

That documentation points at the first gap. The pager lets the user swipe through every idiom of the type, but the speech and e-mail paths stay pinned to the first one tapped. Take a list of five idioms. The user taps row 1, swipes twice to page 3 and asks for speech. The onActivityResult for TEXT_TO_SPEECH_REQUEST_CODE creates the engine, onInit succeeds and callTTS reads idiomWordsList.get(selectedIndex), which is index 1. The word spoken does not match the page on screen. draftEmail has the same problem and builds its text from entry 1.

The fix is to let selectedIndex follow the pager. ViewPager already reports page changes, and the androidx class offers ViewPager.SimpleOnPageChangeListener, so I only need onPageSelected. The listener goes in setupApater right after setCurrentItem, where the current item is already chosen against the new adapter. Each showDetailDialog inflates a new dialog and a new ViewPager, so listeners never pile up on one pager. The existing assignment of selectedIndex in setupApater and the repeated one in showDetailDialog both stay. They set the starting value, and the listener keeps it current. With the listener in place, the five-idiom example speaks and mails entry 3.

The second gap is the speech engine's lifetime. The dialog is built with setCancelable(true), so the back key closes it without going through onClick. Only onClick, when it sees R.id.close_dialog, shuts mTts down and nulls it. After a back-key close the engine stays alive. It was created with the application context, so it outlives this activity. The next speech result then assigns a new TextToSpeech over the old one without shutting it down. Nothing at activity teardown releases it either.

A Dialog's OnDismissListener runs for every dismissal, whether from the close icon, a cancel via the back key, or an explicit dismiss from code. Shutting the engine down there covers every path at once, so I use that rather than adding a key listener or an onCancel handler next to the icon handler. I move the shutdown-and-null logic into a small private releaseTTS helper. The dismiss listener calls it, and onClick just dismisses the dialog. The comment in onClick about a fresh engine on the next result stays true, because it now goes through the listener. The mTts field doc still holds as well: the field is null until a result arrives and null again after the dialog closes.

For teardown I add onDestroy. If the dialog is still showing, it dismisses it. That avoids leaking the dialog's window, and through the listener it also releases the engine. It then calls releaseTTS unconditionally, which does nothing if the engine is already null. I call super.onDestroy() last so the dialog goes away while the activity is still intact.

The third gap is recreation. Unless the manifest handles configuration changes for this screen, a rotation rebuilds the activity. onCreate reloads idiomWordsList and the list, but nothing records that a dialog was open, so the user loses their place. I want the dialog to reopen on the same page, and since selectedIndex now follows the pager, it is the right value to save.

onSaveInstanceState records a boolean for whether dialogDetail exists and is showing. When it is showing, it also records selectedIndex. The keys are private string constants next to selectedIndex, because only this class reads them. This is transient instance state, not stored data, so no saved format elsewhere depends on it.

In onCreate the restore goes after createAdmob, inside the existing try block. By then loadIdiomType has run and the adapter is set, so idiomWordsList holds whatever this instance loaded. The stored index is used only if it is at least 0 and below idiomWordsList.size(). The list is reloaded from the database by type, and a failed query or an unmatched type leaves it as it was. I would rather open no dialog than open one that PagerAdapterIdiom or callTTS would index out of range. When the check passes, showDetailDialog(savedIndex) rebuilds everything, headings included, just as a tap would. If something inside it throws, the surrounding catch finishes the activity, which is the same way any other setup failure here is handled.

Here is the rotation example. The dialog is open on page 3 of five idioms. Today, after the rotation, the list shows and the dialog is gone. The old instance never dismissed it, so the platform probably reports a leaked window, and any engine stays alive. With the change, onSaveInstanceState stores open = true and index 3. onDestroy dismisses the old dialog, and the listener shuts the engine down. The new onCreate sees open = true and 3 < 5, and opens the dialog on page 3. If the rotation happens with no dialog open, the flag is false and the screen comes back as a plain list.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy on every platform version, so it still sees the dialog showing before onDestroy dismisses it. A speech result delivered to a recreated activity arrives after onCreate. By then selectedIndex has been restored through showDetailDialog, so onInit and callTTS speak the restored page. One behaviour carries over unchanged and now applies to the back key too. If the dialog closes after the engine is created but before onInit fires, mTts is already null when callTTS is reached. The close icon path has always had that timing. I leave callTTS alone, because guarding it is a separate concern from the dialog's lifecycle.

New imports are limited to android.content.DialogInterface for the dismiss listener. ViewPager is already imported, and its nested listener class comes with it. The file's header comment still holds: closing the dialog shuts the engine down, more reliably now. I update the selectedIndex documentation because its current wording becomes false. No public name changes. loadIdiomType, showDetailDialog, dbIdiomAdapter and TEXT_TO_SPEECH_REQUEST_CODE keep their signatures, and the ACTIVITY_RESULT_TO_HOME handling is untouched.

Tests should pin down several things. After showDetailDialog(1) and a page change to 3, draftEmail and the spoken text use entry 3. Dismissing the dialog by cancel, not only via the close icon, leaves mTts null. Saving state with the dialog open on page 2 and recreating reopens the dialog with the pager on page 2. Saving with the dialog closed reopens nothing. A saved index equal to or greater than the reloaded list's size opens no dialog and does not finish the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,10 +73,16 @@
 	private PagerAdapterIdiom adapterPager;
 	private ViewPager idiomDetailsPager;
 	/**
-	 * Position in idiomWordsList of the idiom shown when the dialog opened; nothing in this class
-	 * changes it when the dialog pages.
+	 * Position in idiomWordsList of the idiom the dialog currently shows. It is set when the dialog
+	 * opens and follows the pager as the user swipes, so speech and the e-mail text always refer to
+	 * the visible idiom.
 	 */
 	private int selectedIndex;
+
+	// Saved-state keys that let an open dialog come back on the same page after the activity is
+	// recreated, e.g. on rotation.
+	private static final String STATE_DIALOG_OPEN = "idiom_dialog_open";
+	private static final String STATE_SELECTED_INDEX = "idiom_selected_index";
 
 	// Dialogue
 	private Dialog dialogDetail;
@@ -107,6 +114,15 @@
 
 			createAdmob();
 
+			// Reopen the details dialog if it was showing when the previous instance was saved.
+			// The stored index is used only while it still points into the freshly loaded list.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				if (savedIndex >= 0 && savedIndex < idiomWordsList.size()) {
+					showDetailDialog(savedIndex);
+				}
+			}
+
 		} catch (Exception e) {
 
 			finish();
@@ -182,6 +198,14 @@
 		adapterPager = new PagerAdapterIdiom(this, idiomWordsList);
 		idiomDetailsPager.setAdapter(adapterPager);
 		idiomDetailsPager.setCurrentItem(this.selectedIndex);
+		// Keep selectedIndex on the page the user has swiped to, so speech and the e-mail text
+		// follow the idiom on screen rather than the one first tapped.
+		idiomDetailsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				IdiomTypeListActivity.this.selectedIndex = position;
+			}
+		});
 	}
 
 	/**
@@ -211,6 +235,14 @@
 		// and onUseTTSOffline act on.
 		this.selectedIndex = position;
 		close_dialog.setOnClickListener(this);
+		// Every way of closing the dialog (close icon, back key, dismissal at activity teardown)
+		// passes through here, so the speech engine is always released with the dialog.
+		dialogDetail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseTTS();
+			}
+		});
 
 		dialogDetail.show();
 
@@ -401,16 +433,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close_dialog) {
-			// Shutting down and clearing the engine means the next speech result creates a fresh
-			// one.
-			if (mTts != null) {
-				mTts.shutdown();
-			}
-			mTts = null;
+			// The dismiss listener shuts down and clears the engine, so the next speech result
+			// creates a fresh one.
 			dialogDetail.dismiss();
 		}
 	}
 
+	/**
+	 * Shuts down and clears the speech engine, if any. Called whenever the details dialog closes
+	 * and when the activity is destroyed.
+	 */
+	private void releaseTTS() {
+		if (mTts != null) {
+			mTts.shutdown();
+		}
+		mTts = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = dialogDetail != null && dialogDetail.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window and, through the dismiss listener,
+		// releases the speech engine. The engine is also released if no dialog is showing.
+		if (dialogDetail != null && dialogDetail.isShowing()) {
+			dialogDetail.dismiss();
+		}
+		releaseTTS();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onOnlineTTSPlayFinished() {
 
